Closing a tag in the area grid must affect that tag and nothing else. Today the close icon deletes whatever entry sits at the position the row had when it was last bound. A quick second tap can therefore delete a neighbour while the delete listener is told about a different bean. The grid also works directly on the list passed to `setData`, so closing or adding tags alters the caller's list, or fails if that list is read-only. Tapping an icon whose entry has already gone should do nothing and should not call the listener. The caller's list should stay untouched.

The close icon's click handler captures two things when the row is bound: the position `i` and the bean `b`. On a tap it calls `adapter.remove(i)` and then passes `b` to `onDeleteListener`. Those two values agree only while the data has not moved since the binding. The bean identifies the tag the user sees, whereas the position is just where that tag was at bind time.

Take three entries A, B and C, bound at positions 0, 1 and 2. Tapping A leaves B and C at positions 0 and 1. The adapter probably asks for the following rows to be bound again, but that waits for the next layout pass, so B's icon can still hold 1. A tap on it then removes C, while the listener receives B. The grid now shows B and the owner of the selection believes B is gone. A double tap on A is just as bad: the second `adapter.remove(0)` deletes B, and the listener hears about A twice.

The position therefore has to be worked out at the moment of the tap, from the bean. In the first case, the current data holds C at position 1, which is not B, so a search finds B at position 0 and removes it there. In the double tap, position 0 holds B and the search for A gives -1, so nothing is removed and the listener stays silent. That silence matters, because a second report about the same bean would describe a removal that never happened.

I compare beans by reference instead of by id or with `indexOf`. The row was bound with the very object held in the data, so `===` is the exact question to ask. Duplicate ids are possible, since `add` passes every bean straight to `adapter.addData`, and an id match could pick a different tag from the one tapped. `indexOf` depends on how `AreaBean` defines equality, which could cause the same confusion.

The bound position is still worth checking first. If the same object is in the grid twice, as in X, Y, X, a tap on the last tag should leave X, Y as it does today; a plain search from the start would leave Y, X. When the bound position no longer matches, I fall back to the first occurrence. One corner remains: a double tap on the first X, before its row is bound again, can find and remove the other X. The two tags are the same object, so I accept that.

The second half of the problem is in `setData`, which hands `list` to `adapter.setNewData` as it is. The adapter library keeps that reference as its own data, so each removal or `addData` edits the caller's list too. If a caller passes `listOf(A, B)`, which is read-only and fixed in size on the JVM, tapping a close icon throws `UnsupportedOperationException`. Passing `list.toMutableList()` gives the grid its own list with the same beans in the same order, so the tap just leaves B. The copy is shallow, so the beans keep their identity and the reference comparison still holds.

One effect of the copy can be noticed: code that keeps the list it passed in and expects it to follow the grid will no longer see changes there. `getData()` is the place to read the current entries, and the area picker that uses this view already walks that. Whether any other screen relies on the shared list still has to be checked. The comments at the top of the file and on the listener should state both rules, since they describe exactly this behaviour.

Tests should bind three rows and fire the icons without a layout pass in between, then check the remaining data and the beans the listener received. A double tap should give one removal and one call. Another test should pass a `listOf` list to `setData`, close one tag and add another, and confirm that the original list is unchanged while the grid reflects both actions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AreaBean entries as a four-column grid of name tags, each with a small close
  * icon in its corner. The grid and its adapter are built once in the constructor; after that,
- * every read and change goes through the lazily fetched adapter. Tapping an icon removes that tag
- * and passes its bean to the delete listener. The public remove methods match on the bean's id,
- * cityId or provinceId and change only the grid; they do not call the listener.
+ * every read and change goes through the lazily fetched adapter. The grid works on its own copy of
+ * the list given to setData, so the caller's list never changes. Tapping an icon removes that tag,
+ * if it is still in the grid, and passes its bean to the delete listener. The public remove methods
+ * match on the bean's id, cityId or provinceId and change only the grid; they do not call the
+ * listener.
  */
 package com.ld.technology.station.view
 
@@ -90,11 +92,14 @@
                     val textView = findView<KtTextView>("textView")
                     val imageView = findView<KtImageView>("imageView")
                     textView.text = b.name
-                    // The click removes the item at the position given when the row was bound,
-                    // then calls the listener with that row's bean.
+                    // The data may have changed since the row was bound, so the click looks up
+                    // where the row's bean is now. If the bean is already gone, the tap is ignored.
                     imageView.setOnClickListener {
-                        adapter.remove(i)
-                        onDeleteListener?.invoke(b)
+                        val position = positionOfTag(adapter.data, b, i)
+                        if (position >= 0) {
+                            adapter.remove(position)
+                            onDeleteListener?.invoke(b)
+                        }
                     }
                 }
             }
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Only the close icon on a tag calls this listener; removals made through the public methods
-     * do not.
+     * Only the close icon on a tag calls this listener, once for each tag it really removes;
+     * removals made through the public methods do not.
      */
     private var onDeleteListener: ((AreaBean) -> Unit)? = null
 
@@ -120,8 +125,12 @@
         return adapter.data
     }
 
+    /**
+     * The adapter keeps the list it is given and edits it on every add and remove. It gets a copy,
+     * so the caller's list stays as it is and may be read-only.
+     */
     fun setData(list: List<AreaBean>) {
-        adapter.setNewData(list)
+        adapter.setNewData(list.toMutableList())
     }
 
     fun remove(b: AreaBean) {
@@ -169,4 +178,17 @@
         adapter.addData(b)
     }
 
+    /**
+     * Returns the current position of the bean a row was bound with, or -1 if it is no longer in
+     * the data. Beans are compared by reference, because entries with equal ids can be in the grid
+     * together. The bound position is tried first, so that when the same bean is listed twice the
+     * tapped tag is the one found.
+     */
+    private fun positionOfTag(data: List<AreaBean>, b: AreaBean, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === b) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === b }
+    }
+
 }
